Commander damage aimed at a player number that does not exist is charged to player 6. A target of 0 or 7 should belong to nobody, yet `applyCommanderDamage` raises player 6's counter, so a player who took no damage ends up with a wrong count. Only numbers 1 to 6 should ever reach a counter, each its own; for any other number the call should change nothing. A panel bound with such a number should also behave like a panel that is not the target: no damage controls, no seeded life total and no listeners. Numbers 1 to 6 must work as they do today.

`applyCommanderDamage` picks a counter with a `when` on `targetPlayerNumber`. Values 1 to 5 each have their own branch, but player 6 is reached only through `else`. That makes `else` do two jobs: it serves the legitimate value 6, and it also catches every number that belongs to no player. The comment above the `when` says so openly, naming 0 and 7 as values that fall through to player6.

With a `targetPlayerNumber` of 7, the present `when` matches none of 1 to 5, takes `else` and calls `updateCounter` on `MineRelRuntime.player6.commanderDamage`. The damage therefore lands on somebody who was not the target. A value of 0 ends the same way. Nothing signals the mistake, and the resulting count looks like any other, so it would be hard to trace back to a bad number.

The direct cure is to give 6 its own branch and let `else` do nothing. For 7, the new `when` reaches `else -> Unit` and no counter changes. For 6, the call is the same `player6` call as before, only selected by an explicit match. Branches 1 to 5 need no change at all.

That alone would leave a half-working panel. The condition in `init` only asks whether `playerNumber == targetPlayerNumber`, and 0 equals 0 just as 3 equals 3. A binder built with 0 for both numbers therefore calls `showCommanderDamageViews()`, and according to the header comment it also seeds the life total and registers both listeners. If I only silenced the counter, the life listener could still mirror a reduced total into the view and the state, while the commander damage behind that reduction went nowhere. So the binder has to decide before it offers the controls. I put that decision in `takesCommanderDamage`, which requires the two numbers to match and the target to be in `PLAYER_NUMBERS`, the range 1 to 6. For 0 and 0 it is false, and for 3 and 3 it is true, as the old comparison was.

The check inside `applyCommanderDamage` is still needed next to the one in `init`. The function is public and can be called on any binder, including one whose two numbers differ and which therefore never showed controls. A binder with `playerNumber` 2 and `targetPlayerNumber` 7 already skips the block today, yet a direct call on it still charges player 6. Guarding only the setup would leave that route open.

I considered throwing from the constructor, for instance with `require`, and decided against it. The binder is constructed from `CommanderDamageFragment`, so an exception there would probably take down the screen in the middle of a game over one bad panel. Display-only binding is already a normal outcome here, because every panel whose number differs from the target gets exactly that. Clamping the number into the range is no better than the present code, since it would still charge a real player for damage aimed at nobody. I also considered a single lookup that returns the player or null, which would remove the need for a separate range. It would read the runtime's players while binding, though, whereas today `applyCommanderDamage` reads them only when damage is applied. I prefer to keep that timing, at the price of a range and a `when` that must agree, and the comment on the range says so.

The visible consequence is limited to numbers outside 1 to 6. The name, the angle and the existing damage are still pushed into the view for such a panel, because those calls come before the condition. Everything inside the block is skipped, probably including the back action, which matches what a non-target panel gets today. The constructor's parameters stay as they are, so the fragment needs no change. Whether it can ever pass a number outside the range still has to be checked, but the binder should not misattribute damage in either case.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run in textual order. `takesCommanderDamage` therefore has to be declared above `init`, otherwise the compiler would reject the condition for reading it before it is initialised. `PLAYER_NUMBERS` can sit lower down, since a companion object is initialised when the class is loaded, before any instance is built. The header comment and the comment on the fall-through both describe the old rule, so both have to be rewritten.

A test should pin down both halves. For targets 1 to 6, `applyCommanderDamage` should update only the counter with the same number, with 6 covered explicitly because its branch is new. For 0, 7 and a negative number, none of the six counters should change. On the binding side, equal numbers of 1 and of 6 should show the controls, to hold both ends of the range, while equal numbers of 0 and of 7 should not, though the player name and angle should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Wires a commander-damage entry layout to a damage tracker and one player's observable life
  * state. The tracker, the existing damage, the player name and the angle are always pushed into
- * the view. Only when the acting player is also the target does it show the damage controls, seed
- * both the view and the tracker with the current life total, and register two listeners. The life
+ * the view. Only when the acting player is also the target, and that number belongs to one of the
+ * six players in the runtime, does it show the damage controls, seed both the view and the tracker
+ * with the current life total, and register two listeners. A panel for any other number is bound
+ * for display only, because the runtime has no counter that could take its damage. The life
  * listener mirrors tracker results back into the view and the state. The damage listener forwards
  * each non-null result to the target player's counter in the runtime.
  */
@@ -23,12 +25,18 @@
     playerObservables: PlayerLifeState
 ) {
 
+    // A number outside PLAYER_NUMBERS has no counter in the runtime. Offering the controls for it
+    // could lower a life total while the commander damage behind it is recorded nowhere.
+    // Declared above init, which reads it.
+    private val takesCommanderDamage =
+        playerNumber == targetPlayerNumber && targetPlayerNumber in PLAYER_NUMBERS
+
     init {
         view.lifeTotalManager = lifeTotalManager
         view.setUpCommanderDamage(commanderDamageDone)
         view.setPlayerName(playerNumber)
         view.setAngle(angle)
-        if (playerNumber == targetPlayerNumber) {
+        if (takesCommanderDamage) {
             view.showCommanderDamageViews()
             // The seed happens only if the LiveData already holds a value; on null, neither the
             // view nor the tracker gets a starting total.
@@ -48,17 +56,29 @@
         }
     }
 
+    /**
+     * Adds [countIncrease] to the commander damage counter of the target player.
+     *
+     * Numbers 1 to 6 pick their own player. Any other value, such as 0 or 7, belongs to nobody, so
+     * the call leaves every counter as it is.
+     */
     fun applyCommanderDamage(countIncrease: MineRelCommanderDamageObject) {
-        // Numbers 1 to 5 pick their own player; any other value, such as 0 or 7, falls through to
-        // player6.
         when (targetPlayerNumber) {
             1 -> MineRelRuntime.player1.commanderDamage.updateCounter(countIncrease)
             2 -> MineRelRuntime.player2.commanderDamage.updateCounter(countIncrease)
             3 -> MineRelRuntime.player3.commanderDamage.updateCounter(countIncrease)
             4 -> MineRelRuntime.player4.commanderDamage.updateCounter(countIncrease)
             5 -> MineRelRuntime.player5.commanderDamage.updateCounter(countIncrease)
-            else -> MineRelRuntime.player6.commanderDamage.updateCounter(countIncrease)
+            6 -> MineRelRuntime.player6.commanderDamage.updateCounter(countIncrease)
+            // No player owns this number, and charging another one would falsify that count.
+            else -> Unit
         }
+    }
+
+    private companion object {
+        // The numbers that own a counter in the runtime. Keep this in step with the branches in
+        // applyCommanderDamage.
+        val PLAYER_NUMBERS = 1..6
     }
 
     class CommanderDamageListener(
